The splash screen's agreement flow is written out twice. The first dialog's callback contains a second dialog with a callback of its own, and both repeat the steps that store `HasAccept` and move on. Anyone who changes what accepting means has to find and update both copies, and a miss would make the two dialogs disagree. Please have the flow described once, outside the screen setup. Behaviour must stay as it is: one repeat after a refusal, carrying `isSecond`, nothing stored on refusal, and the same step onward after an accept.

When the acceptance flag is not set, `initView` builds the whole agreement conversation inline. It shows a dialog with null arguments and gives it a callback. If the result is false, that callback fills a map with `isSecond`, shows the dialog again and attaches another anonymous callback. The accept path therefore exists twice: once in the outer else branch and once inside the inner `if (accept)`. Both copies write `HasAccept` as true through `SPUtil` and then call `goToMain`.

The two copies agree today, so there is no wrong result to fix. The cost lies in the shape of the code. The cast on `showDialog`, the `setCallback` wiring, the unboxing of the result and the accept steps all appear twice, at different depths. The inner callback also declares its own `o` and `accept`, which shadow the outer ones by name, so I have to count braces to know which dialog I am reading about. A further step on accept would have to go into both places.

The dialogs really differ in only two respects: which arguments they receive and what a refusal does. Both follow from whether this is the repeat. So I want one private method, `showAgreement`, taking a boolean `isSecond`. It builds the arguments, shows the dialog and handles the answer. `initView` calls it with false, and a refusal of the first dialog calls it with true. That leaves the branch in `initView` as a single line, with the accept steps written once.

I considered pulling out only the two accept lines into a helper. That removes the most obvious repetition but keeps the nested callbacks and the duplicate wiring, which are the harder part to read. I also considered one callback object that attaches itself to the second dialog and remembers in a field that it has been refused. That is compact, but it relies on mutable state inside an anonymous class, whereas a final parameter fixes each callback's role when it is created.

The arguments need care. The first dialog receives null now, not a map with `isSecond` set to false. Always passing a map would look tidier, but the dialog may treat null differently from an empty or false entry, and I would have to check that first. So the map stays null for the first call and is created only for the second, with the same key and value. The parameter has to be final because the anonymous callback reads it; the map is not captured, so it can be assigned conditionally.

Take a first answer of false followed by true. Under the present lines the outer callback puts `isSecond` into a map and shows the second dialog, whose inner callback then stores the flag and calls `goToMain`. Under the new lines the first callback has `isSecond` false, so it calls `showAgreement(true)`; the second callback gets true and reaches the same two statements in the same order. Now take false followed by false. Today the inner `if (accept)` is skipped and nothing happens. In the new method `accept` is false and `isSecond` is true, so neither branch runs. There is no third dialog and no write to the flag.

A null result still fails on the unboxing cast, as it does at present in either callback, and I keep the comment that says so. The remark about a refusal storing nothing also remains useful, so it moves next to the single write, worded for both dialogs. Nothing in the method signature matters to outside callers, since it is private. A Robolectric test already builds this activity with `setup()`, and that route into `initView` needs no change.

A test for this should pin down the sequence of answers rather than the method itself. Accepting at once should store the flag without a second dialog. Refusing and then accepting should pass null arguments first and `isSecond` true second, then store the flag. Two refusals should leave the flag unset and show exactly two dialogs. That last case matters most, because a method that calls itself would keep asking forever if the `!isSecond` condition were lost.

@@ -47,37 +47,7 @@
                 }
             }, 1500);
         } else {
-            XieYi_DialogFragment dialogFragment = (XieYi_DialogFragment) XieYi_DialogFragment.showDialog(getSupportFragmentManager(), null);
-            dialogFragment.setCallback(new CommCallBack() {
-                @Override
-                public void onResult(Object o) {
-                    // Unboxing cast: the dialog must report a Boolean, and a null result would
-                    // throw here.
-                    boolean accept = (boolean) o;
-                    if (!accept) {
-                        // Show the agreement a second time before giving up
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("isSecond", true);
-
-                        // Only an accept in this second dialog stores the flag. A refusal stores
-                        // nothing, so the next launch reads false and shows the dialog again.
-                        XieYi_DialogFragment dialogFragment2 = (XieYi_DialogFragment) XieYi_DialogFragment.showDialog(getSupportFragmentManager(), map);
-                        dialogFragment2.setCallback(new CommCallBack() {
-                            @Override
-                            public void onResult(Object o) {
-                                boolean accept = (boolean) o;
-                                if (accept) {
-                                    SPUtil.putValue(mContext, "HasAccept", true);
-                                    goToMain();
-                                }
-                            }
-                        });
-                    } else {
-                        SPUtil.putValue(mContext, "HasAccept", true);
-                        goToMain();
-                    }
-                }
-            });
+            showAgreement(false);
         }
     }
 
@@ -96,6 +66,33 @@
         // screen is not started from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the agreement dialog. Refusing the first one shows it once more with "isSecond" set.
+     */
+    private void showAgreement(final boolean isSecond) {
+        HashMap<String, Object> map = null;
+        if (isSecond) {
+            map = new HashMap<>();
+            map.put("isSecond", true);
+        }
+        XieYi_DialogFragment dialogFragment = (XieYi_DialogFragment) XieYi_DialogFragment.showDialog(getSupportFragmentManager(), map);
+        dialogFragment.setCallback(new CommCallBack() {
+            @Override
+            public void onResult(Object o) {
+                // Unboxing cast: the dialog must report a Boolean, and a null result would
+                // throw here.
+                boolean accept = (boolean) o;
+                if (accept) {
+                    // A refusal stores nothing, so the next launch shows the dialog again.
+                    SPUtil.putValue(mContext, "HasAccept", true);
+                    goToMain();
+                } else if (!isSecond) {
+                    showAgreement(true);
+                }
+            }
+        });
     }
 
     private void goToMain() {
